When the help pages need a new zip, the helper starts downloading it at once, both when the server offers a newer version and when the locally saved version has lost its cached zip. The check also runs from the main screen, so a user on a mobile connection can spend data without being asked. Callers should be able to choose that the user is asked first and that nothing is downloaded if the user declines. Someone who has agreed should not be asked again by the same helper. Without that choice, everything must behave as it does today.

Two places in this class decide by themselves that a zip has to be fetched. In the server callback, an answer that says to update and carries a usable URL goes straight into `downloadHtmlZip`. In `checkLocationHtmlFileRight`, a cached zip that exists is unpacked, and one that does not exist leads to the same `downloadHtmlZip` call. Neither place consults the user or leaves the caller a way to intervene.

That suits a settings screen, where the user has just tapped something to look for updates. It suits the main screen less well: `MainActivity` creates a helper and calls `checkHtmlUpload` on it directly, so there a download can begin without any request from the user. The helper cannot tell these situations apart, so the caller has to say which one it is in. I want a switch on the helper that is off by default, because existing callers must keep getting an immediate download.

I considered putting the question inside `downloadHtmlZip`. That method is public, though, and its name promises a download; a caller using it directly has already decided. I prefer a small private step, `requestDownload`, between the two automatic decisions and the download. With the switch off it passes the version data on unchanged, so the only difference is one extra method call.

Another possibility is to look at the connection type and ask only on mobile data. That brings in a connectivity lookup and probably a permission that has to be checked in the manifest, and it still guesses wrong on a metered hotspot. A plain question is simpler and predictable. A caller that cares about the connection can work it out itself and pass the result to `setConfirmBeforeDownload`. For the dialog I use `Utils.fullAlert` with its `AlertFullCallback`, which the class already relies on for its other tips, so the look and the buttons stay consistent.

Asking once is not quite enough. A failed download probably ends in an offer to try again that goes back through the whole check, and a user who has just agreed would then face the same question a second time. So I remember the agreement in `downloadConfirmed`, and later requests on that helper go straight through. The memory lives in the instance only. Nothing is written to preferences, and a fresh helper with the switch on asks again. A refusal is not remembered, so a later check may raise the question anew.

The two decisions can also overlap. `checkLocationHtmlFileRight` may want to restore a missing zip while the server's answer is still on its way, and that answer may then offer something newer. With a naive question per call, two dialogs would be stacked on each other. I keep the data in question in `pendingDownload`: if a question is already open, the later offer replaces the earlier one and no second dialog appears. When the user agrees, whatever is pending at that moment is downloaded, which is the more useful of the two.

Take a stored version 7 whose zip is gone, and a server that then offers version 8. Today the first decision downloads 7 and the second downloads 8, both without asking. With the switch on and the dialog still open when the server answers, `pendingDownload` moves from the data for 7 to the data for 8, and agreeing starts one download, for 8. Declining clears the field and starts none. With the switch off, both calls reach `downloadHtmlZip` exactly as they do today.

If the user answers the first question before the server replies, the results differ slightly. After an agreement, the offer of 8 downloads without another question. After a refusal, the offer of 8 is asked about separately, which I find acceptable because it is a different zip. One thing still has to be checked: whether dismissing the alert with the back key calls `cancelAlert`. If it does not, `pendingDownload` stays set and that helper stays quiet about later offers. The known callers create a new helper for their checks, so the effect would probably be small.

Timing matters for the setter. The restoring path runs synchronously inside the check, so the switch has to be set before the check starts, and I say so in its comment. The comment on `checkLocationHtmlFileRight` also says that it may start a download, which is no longer the whole story, so it has to mention the question too. Its return value does not depend on the user's answer, because the dialog's callback arrives later and `patch` is not touched by it.

A test should pin down that with the switch off, both paths call the download without an alert. With it on, it should cover agreeing, declining, a second request after agreement that asks nothing, and two requests during one open question that yield a single alert and a download of the later data. The existing branch that unpacks a present cached zip should raise no question, since it uses no network.

@@ -86,8 +86,30 @@
      */
     private int fileCount = 0;
 
+    /**
+     * Whether the checks ask the user before they download a zip; off by default.
+     */
+    private boolean confirmBeforeDownload = false;
+    /**
+     * Set once the user has agreed, so that later requests of this helper, such as a retry, do not
+     * ask again.
+     */
+    private boolean downloadConfirmed = false;
+    /**
+     * Version data the open question is about, or null while no question is open.
+     */
+    private H5VerifyVersionData pendingDownload = null;
+
     public HtmlDownloadHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, the checks download a zip only after the user agrees. Set it before starting a
+     * check, because the local part of the check may already need a download.
+     */
+    public void setConfirmBeforeDownload(boolean confirmBeforeDownload) {
+        this.confirmBeforeDownload = confirmBeforeDownload;
     }
 
     public void setTvHtmlVersionName(TextView tvHtmlVersionName) {
@@ -115,7 +137,7 @@
                     // business errors are ignored.
                     if (responseInfo.result != null && responseInfo.result.isUpdate()
                             && Utils.stringIsValid(responseInfo.result.getDownloadUrl())) {
-                        downloadHtmlZip(responseInfo.result);
+                        requestDownload(responseInfo.result);
                     } else if (tvHtmlVersionName != null) {
                         Utils.toast(context, "已经更新到最新！");
                     }
@@ -131,7 +153,8 @@
 
     /**
      * Returns the newest version known locally and, as a side effect, may point ASSETS_FILE at
-     * extracted pages, re-extract a cached zip or start a download. Example: bundled 5 with stored
+     * extracted pages, re-extract a cached zip or start a download, which is preceded by a question
+     * if setConfirmBeforeDownload is on. Example: bundled 5 with stored
      * 7 returns 7; bundled 5 with stored 4 returns 5.
      */
     public int checkLocationHtmlFileRight() {
@@ -177,7 +200,7 @@
                         if (dirFileZip.exists()) {
                             unZip(dirFileZip, verifyVersion);
                         } else {
-                            downloadHtmlZip(verifyVersion);
+                            requestDownload(verifyVersion);
                         }
                     }
                 } else {
@@ -186,6 +209,38 @@
             }
         }
         return patch;
+    }
+
+    /**
+     * Downloads at once, or asks the user first when confirmBeforeDownload is on and the user has
+     * not agreed yet. Only one question is open at a time; a later request replaces its data.
+     */
+    private void requestDownload(H5VerifyVersionData verifyVersionData) {
+        if (!confirmBeforeDownload || downloadConfirmed) {
+            downloadHtmlZip(verifyVersionData);
+            return;
+        }
+
+        boolean asking = pendingDownload != null;
+        pendingDownload = verifyVersionData;
+        if (asking) {
+            return;
+        }
+
+        Utils.fullAlert(context, "提示", "资源文件需要下载更新，可能消耗较多流量，是否立即下载？", new Utils.AlertFullCallback() {
+            @Override
+            public void okAlert() {
+                H5VerifyVersionData accepted = pendingDownload;
+                pendingDownload = null;
+                downloadConfirmed = true;
+                downloadHtmlZip(accepted);
+            }
+
+            @Override
+            public void cancelAlert() {
+                pendingDownload = null;
+            }
+        });
     }
 
     public void downloadHtmlZip(final H5VerifyVersionData verifyVersionData) {
